Every option in the bottom sheet looks the same, and the dialog gives callers no way to make one stand out. A destructive choice such as a delete row therefore reads like any harmless one. Callers should be able to give a single option its own text colour, picking it by its place in the list they supplied. Sheets that don't ask for this must look as they do today.

The dialog takes its options as a list of plain strings, so a caller can decide what each row says but not how it looks. The strings go into fixed rows, and the listener interface, with callbacks such as `onClickSecond` and `onClickThird`, reports taps on those rows. Nothing in that exchange carries emphasis. What I want is one optional call that colours the text of one option.

The awkward part is how to address the option. Rows fill from the bottom, and the unused top ones are hidden: as the comment on `setItemData` says, `["A","B"]` hides the first row and puts "A" in the second and "B" in the third. If callers had to name a physical row, they would have to know that rule and redo the sum whenever the number of options changes. So the position should mean the index in the supplied list, and the dialog should find the row itself by going from top to bottom and counting only rows that are not `GONE`.

I considered a wider `setItemData` that takes the colour along with the texts. That would make the order of calls irrelevant, but it would mix content and styling in one signature and would get clumsy as soon as two options need colours. A separate `setItemTextColor` that returns the dialog fits the chaining callers already do, since they call `setItemData` and then `setClickItemListener` on the result. It takes a resolved colour, marked with `@ColorInt`, so that a resource id passed by mistake can be flagged by lint; that annotation needs an import next to `NonNull`.

With `["Share","Delete"]`, nothing today lets a caller colour "Delete" through this dialog. Afterwards, position 1 with red skips the hidden first row, counts the second row as 0 and colours the third, which holds "Delete". With three options, the same position 1 lands on the second row, because nothing is hidden. A position of 5, or of -1, matches no row and changes nothing, much as `setItemData` ignores a list longer than three.

Two limits belong in the method's comment. The count depends on which rows are already hidden, so the call has to come after `setItemData`; before it, position 0 would probably mean the first row, which a shorter list then hides. The colour also belongs to the row, not to the text, so it stays if the dialog is filled again. I accept that, because restoring a default would mean remembering each row's original colour for a case that callers, who build a dialog and fill it straight away, probably don't hit. Tests should pin down the last position for lists of one, two and three options, check that the other rows keep their colour, and check that an out-of-range position has no effect.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.norberex.basecore.util.SystemUtils;
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Sets the text colour of one option, for example to make a destructive choice stand out.
+     * Call it after setItemData, because the position is counted over the rows that are still
+     * shown. The colour belongs to the row, so it stays when the texts are set again.
+     *
+     * @param position index of the option in the list given to setItemData, starting at 0. A
+     *                 position without a row changes nothing.
+     * @param color    the resolved colour value, not a resource id
+     */
+    public BottomViewDialog setItemTextColor(int position, @ColorInt int color) {
+        TextView[] rows = {tv_item_first, tv_item_second, tv_item_third};
+        int index = 0;
+        for (TextView row : rows) {
+            // Hidden rows hold no option, so they do not count towards the position.
+            if (row.getVisibility() == View.GONE) continue;
+            if (index == position) {
+                row.setTextColor(color);
+                break;
+            }
+            index++;
+        }
+        return this;
+    }
+
+    /**
      * Fills the lowest rows and hides the unused top ones. For example, ["A","B"] hides the first
      * row and puts "A" in the second row and "B" in the third. A null list, an empty list or one
      * longer than three changes nothing. A row hidden here is never made visible again. The rows
